The rooms avatar always carries its badge. A screen that wants the plain picture, or wants the badge only some of the time, has no way to ask for that. Passing 0 as the badge background fails with a resource lookup error, although 0 already means "nothing" for the avatar sizes. Callers should be able to switch the badge off and on again at any time, and a background of 0 should mean no badge. A badge that is off should take up no room and come back with its latest size and background. Screens that use neither option must look as they do today.

The view pairs a circular avatar with a badge, and the badge is reached only through the private `badgeImageView`. A caller can give it a background through `setBadgeBackground` and a size through `setAvatarSize`, but nothing public says whether it should appear at all. The rest of the program does hold this view directly, since a lambda class takes a `RoomsFBAvatarView` in its constructor, so a switch on the view itself is where such code would look for it.

The nearest thing to an off switch today is `setBadgeBackground(0)`, and that does not work. The method hands the id straight to `context.getDrawable`, and 0 is never a valid resource id, so the platform throws `Resources.NotFoundException`. That is awkward next to the header comment, which says an id of 0 in an `AvatarSize` means 0 px. One setter treats 0 as nothing and the other treats it as a mistake.

I want two ways to have no badge, because they answer different questions. A public `isBadgeVisible` property lets a screen switch the badge off for a while without forgetting which background it had. A background of 0 says there is no badge to draw in the first place, which suits a caller that picks the drawable from some state and has none for that state. The badge shows only when neither of them rules it out, so one small function that combines both is easier to trust than two setters each writing the visibility on their own.

For the hidden state I choose `View.GONE` and not `View.INVISIBLE`. `setAvatarSize` gives the badge a bottom and an end margin, and an invisible view still takes part in measuring with its size and those margins. A gone view is normally skipped by its parent, margins included, so the plain avatar is not influenced by a badge nobody sees. Changing to or from `GONE` also makes the platform request a layout, so switching works after the view is already on screen. Asking callers to pass a size whose badge dimension is 0 would be a poor substitute: the margins would still count, and they would need a separate size for every badge-less case.

What needs care is leaving existing screens alone. I cannot tell from this code which visibility the inflated layout gives the badge, so I do not want `setBadgeBackground` to force `VISIBLE` each time it is called. Both properties therefore return early when the value does not change, and they start out as "visible" and "not cleared". A caller that only ever passes real drawables never reaches `updateBadgeVisibility`, and the badge keeps whatever visibility the layout gave it.

Two sequences show the difference. With `setBadgeBackground(0)`, the present line throws from `getDrawable`. Under the new lines the background becomes null, `isBadgeCleared` goes from false to true, and the badge is `GONE`. A later call with a real drawable id loads that drawable, turns `isBadgeCleared` back to false, and the badge is `VISIBLE` again. If `isBadgeVisible` is set to false first and a real drawable is passed afterwards, the background is stored but the badge stays `GONE` until the property is true again, because `isBadgeCleared` was already false and nothing is recomputed.

Sizing needs no new logic. `setAvatarSize` works on the badge's layout params, and a gone view keeps its params, so a size chosen while the badge is off is waiting when it returns. That is worth stating in a comment on the method, since a reader could reasonably wonder whether the badge has to be shown before it is resized. The header comment also needs a sentence on the new meaning of 0 and on the switch, because it describes what the view offers.

An id that is neither 0 nor a real drawable should still fail loudly, as it does now. For that reason `setBadgeBackground` loads the drawable before it touches `isBadgeCleared`, so a failed lookup throws without changing the background or the visibility. The initial values are written straight to the backing fields, so the setters do not run during construction, when the lazy lookup of the badge would come before the layout is inflated.

A test should pin down four things. The badge's visibility is untouched after `setBadgeBackground` with a real drawable on a fresh view. It is `GONE` with a null background after 0, and `VISIBLE` after a real drawable follows. Switching `isBadgeVisible` off and on keeps the same background. And when both reasons to hide apply, lifting only one of them leaves the badge hidden. A further check that a size set while the badge is off is present in its layout params would cover the comment on `setAvatarSize`.

@@ -4,7 +4,8 @@
  * access token obtained for the session. If no token is available, the method logs an error and
  * leaves the image unchanged. Avatar and badge sizes, plus the badge's bottom and end margin, come
  * from the dimension resources named in an AvatarSize, where a resource id of 0 means 0 px. The
- * badge background is set separately from a drawable resource.
+ * badge background is set separately from a drawable resource, where an id of 0 means no badge. The
+ * badge can also be switched off and on with isBadgeVisible. A badge that is off takes up no room.
  */
 package com.dalnera.direct.rooms.ui
 
@@ -37,8 +38,42 @@
 
     private val badgeImageView: IgSimpleImageView by lazy { findViewById<IgSimpleImageView>(R.id.rooms_create_badge_view) }
 
+    /**
+     * Whether the badge may be shown with the avatar. Switching it off keeps the badge's size and
+     * background, so switching it on again brings the same badge back. A badge whose background was
+     * set to 0 stays hidden even when this is true.
+     */
+    var isBadgeVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateBadgeVisibility()
+        }
+
+    /** True while the last background passed to setBadgeBackground was 0. */
+    private var isBadgeCleared: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateBadgeVisibility()
+        }
+
     init {
         View.inflate(context, R.layout.content_messenger_rooms_fb_avatar, this)
+    }
+
+    /**
+     * Runs only when one of the two badge states changes, so the visibility given by the layout
+     * holds until a caller hides the badge. GONE is used so that the badge's size and margins do
+     * not count in layout while it is hidden.
+     */
+    private fun updateBadgeVisibility() {
+        val showBadge = isBadgeVisible && !isBadgeCleared
+        badgeImageView.visibility = if (showBadge) View.VISIBLE else View.GONE
     }
 
     /**
@@ -57,6 +92,10 @@
         avatarImageView.setUrl(imageUrl, module)
     }
 
+    /**
+     * The badge's size and margins are set even while the badge is hidden. They take effect when it
+     * is shown again.
+     */
     fun setAvatarSize(avatarSize: AvatarSize) {
         val avatarImageViewLayoutParam = avatarImageView.layoutParams
         val badgeImageViewLayoutParam = badgeImageView.layoutParams
@@ -82,7 +121,12 @@
         marginParams.setMarginEnd(marginSizePx)
     }
 
+    /**
+     * A resource id of 0 removes the background and hides the badge. A later call with a drawable
+     * shows it again, unless isBadgeVisible is false.
+     */
     fun setBadgeBackground(backgroundRes: Int) {
-        badgeImageView.background = context.getDrawable(backgroundRes)
+        badgeImageView.background = if (backgroundRes == 0) null else context.getDrawable(backgroundRes)
+        isBadgeCleared = backgroundRes == 0
     }
 }
